A component writer always keeps the annotations it is given that are not visible at run time, and it writes them out next to the visible ones. Some callers produce stripped class files meant only for execution, and they want those annotations left out. Today the only way to do that is to filter them before they reach the writer. Please add an option, chosen when the writer is created, that discards invisible annotations and invisible type annotations from the written component. The default must stay as it is now, and callers must still be able to visit the annotation values without failing.

Today the writer handles both kinds of annotation in the same way. visitAnnotation puts visible annotations into namedSpotA and invisible ones into namedSpotB. visitTypeAnnotation does the same with indexedSpotA and indexedSpotB. Each new writer is built from the previous one in its field, so every field holds a small chain. computeSize passes all four fields to AnnotationEntryWriter.computeAnnotationsSize, and write counts each non-null field as one attribute before handing all four to putAnnotations. Nothing in this logic lets a caller say "record the runtime annotations only". An invisible annotation visited on a component always ends up in the output.

The request is to make dropping optional and off by default. The least intrusive way is a final boolean chosen at construction time. The existing four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor and passes false, so every current call site gets today's behaviour unchanged. The new constructor takes over the body: the super call with the API level, the interning of name and descriptor, and the optional flags string.

The code itself suggests two places where the filter could go. I could keep collecting invisible writers as now and skip namedSpotB and indexedSpotB inside computeSize and write. The alternative is to never link them into those fields at all. I prefer the visit-time filter. computeSize and write must agree byte for byte, and filtering at the output would mean the same condition appears in three spots: the size sum, the attribute count, and the putAnnotations call. A mismatch between them would silently corrupt the class file. If the fields simply stay null, the existing null checks in write and the existing computeSize already do the right thing, and neither method needs to change. A final field set in the constructor also rules out toggling the option halfway through visiting, which the output-time approach would allow.

The remaining question is what the visit methods return when an invisible annotation is dropped. Returning null would be the shortest answer. But the visitor contract this writer follows probably lets callers chain straight into the returned visitor to supply element values, and I do not want the new option to turn into null dereferences for callers that do not expect it. So when dropping, the methods build a detached writer with the same factory calls, AnnotationEntryWriter.createAnnotation and createTypeAnnotation, and pass null as the previous writer. The existing code already passes null there on the first visit, so this is the same kind of call. The caller gets a fully working visitor, but the writer is stored in no field. computeSize and write therefore never see it, and it is simply garbage once the caller is done.

One side effect remains. Building the detached writer probably still interns the annotation descriptor, and any visited values, into the shared ConstantPoolBuilder, because the factory receives mappings. Those pool entries would then be unused by this component. That costs a few bytes in the constant pool and is not wrong, and it is the price of giving callers a usable visitor. Avoiding it would mean a second, pool-free annotation visitor. That is a separate and larger piece of work, and it belongs to the annotation writer, not to this class.

Here is a concrete case. A component has no extra flags string, one visible annotation, one invisible annotation, and no custom attributes. Under the present lines, and under the new lines with the option off, namedSpotA and namedSpotB are both set. write then emits an attribute count of 2, and computeSize includes both annotation attributes on top of the 6 header bytes. With the option on, namedSpotB stays null. write emits a count of 1, and computeSize covers only the visible attribute. If the constructor also received a non-null flags string, the counts become 3 and 2, because the flags index still adds one attribute either way.

Type annotations follow the same rule. A component with one invisible type annotation and nothing else gets a count of 1 today. With the option on it gets 0, so the component entry shrinks to the six header bytes plus whatever CustomAttribute.computeAttributesSize adds for the flags index. Visible type annotations in indexedSpotA are untouched.

Custom attributes visited through visitAttribute are deliberately out of scope. They are opaque to this writer, and it cannot tell whether they carry invisible annotation data. They keep being prepended to the chained list and written in full. collectAttributePrototypes also stays as it is, because it only reports the custom chain and never looked at annotation writers.

Some comments need care. The class header describes what the visit methods collect, so it gains a sentence about the optional discarding. The comment in visitAnnotation says visible and invisible annotations are kept in separate fields. That is still true when the option is off, but it would read as unconditional, so I extend it to mention the detached writer. The comments in write and computeSize stay accurate as they are: write counts only what is stored in the fields, and the 6 still covers the same three two-byte values.

I also add a small package-private accessor that reports whether the writer drops invisible annotations. A class writer that owns several component writers, or a test, can then check the configuration without reflection. It is read-only and does not change existing behaviour.

A test should pin down several things. With the four-argument constructor, a component carrying one visible and one invisible annotation must produce the same bytes and the same computeSize as before. With the option on, the same visits must produce an attribute count lower by exactly the number of invisible annotation kinds present, and computeSize must still equal the number of bytes write puts into the ByteOutput. The visitor returned for an invisible annotation, and for an invisible type annotation, must accept element visits without throwing. Visible annotations and custom attributes must come out identical whether the option is on or off.

There is one last edge case. When only invisible annotations are visited with the option on, all four annotation fields stay null, and computeAnnotationsSize and putAnnotations receive four nulls. That is exactly the state of a component that was never annotated, which those helpers already handle today, so nothing new is asked of them.

@@ -2,7 +2,9 @@
  * Serializes one component entry of a class file: a name index, a descriptor index, an attribute
  * count, then the attributes. The constructor interns the name, the descriptor and the optional
  * extra string in the shared ConstantPoolBuilder. The visit methods then collect annotation
- * writers and custom attributes as they arrive. computeSize must agree with write, because it
+ * writers and custom attributes as they arrive. A writer can be created so that it discards
+ * annotations that are not visible at run time; such annotations can still be visited, but they
+ * never reach the output. computeSize must agree with write, because it
  * predicts the byte length of what write emits, and both should only be called after visiting has
  * finished.
  */
@@ -26,10 +28,28 @@
     private AnnotationEntryWriter namedSpotB;
     private AnnotationEntryWriter indexedSpotA;
     private AnnotationEntryWriter indexedSpotB;
+    /**
+     * Whether annotations and type annotations that are not visible at run time are discarded
+     * instead of recorded. When set, the visit methods still return a working writer so that
+     * callers can visit the annotation values, but that writer is never stored in namedSpotB or
+     * indexedSpotB and is therefore never counted by computeSize or emitted by write.
+     */
+    private final boolean dropInvisibleAnnotations;
 
     ComponentWriter(ConstantPoolBuilder mappings, String name, String descriptor, String flags) {
+        this(mappings, name, descriptor, flags, false);
+    }
+
+    /**
+     * Creates a writer that, when dropInvisibleAnnotations is true, leaves invisible annotations
+     * and invisible type annotations out of the serialized component. Visible annotations and
+     * custom attributes are written as usual.
+     */
+    ComponentWriter(ConstantPoolBuilder mappings, String name, String descriptor, String flags,
+            boolean dropInvisibleAnnotations) {
         // Visitor API level.
         super(589824);
+        this.dropInvisibleAnnotations = dropInvisibleAnnotations;
         this.mappings = mappings;
         this.nameIndex = mappings.addUtf8(name);
         this.descriptorIndex = mappings.addUtf8(descriptor);
@@ -41,11 +61,14 @@
     @Override
     public AnnotationEntryVisitor visitAnnotation(String str, boolean visible) {
         // Visible and invisible annotations are kept in separate fields; each field holds the most
-        // recently created writer, which is built from the previous one.
+        // recently created writer, which is built from the previous one. When invisible
+        // annotations are dropped, a detached writer is returned instead and no field changes.
         if (visible) {
             this.namedSpotA =
                     AnnotationEntryWriter.createAnnotation(mappings, str, namedSpotA);
             return namedSpotA;
+        } else if (dropInvisibleAnnotations) {
+            return AnnotationEntryWriter.createAnnotation(mappings, str, null);
         } else {
             this.namedSpotB =
                     AnnotationEntryWriter.createAnnotation(mappings, str, namedSpotB);
@@ -59,6 +82,9 @@
             this.indexedSpotA =
                     AnnotationEntryWriter.createTypeAnnotation(mappings, typeRef, typePath, str, indexedSpotA);
             return indexedSpotA;
+        } else if (dropInvisibleAnnotations) {
+            // Detached writer: the values can be visited, but nothing reaches the output.
+            return AnnotationEntryWriter.createTypeAnnotation(mappings, typeRef, typePath, str, null);
         } else {
             this.indexedSpotB =
                     AnnotationEntryWriter.createTypeAnnotation(mappings, typeRef, typePath, str, indexedSpotB);
@@ -122,4 +148,12 @@
     final void collectAttributePrototypes(CustomAttribute.PrototypeSet events) {
         events.addChain(chained);
     }
+
+    /**
+     * Reports whether this writer discards annotations and type annotations that are not visible
+     * at run time.
+     */
+    boolean dropsInvisibleAnnotations() {
+        return dropInvisibleAnnotations;
+    }
 }
